The `invoke` method of `ComposableWrapper` spells out the same `filterChip` call once for each of variants 0 to 4, and works out the change flags again in every branch, the default one included. The copies already differ in small ways that mean nothing, so a reader has to compare them to learn that those five variants behave alike. Please make that method state each distinct behaviour once. Every variant must still reach the same target with the same values, and a null second argument must still fail before any composable is called.

`invoke` in `ComposableWrapper` switches over `variant` with six branches, but only two outcomes exist. Variants 0, 1, 2, 3 and 4 all end in `DashboardScreenKt.filterChip` with the text, the enabled flag, the click callback cast to `J6.a_2`, the composer and the flags. Anything else ends in `d6.d_2.D` with the same values and no cast. Around those calls, each branch repeats the same steps: dereference the Integer, compute the flags, call, return `Unit.INSTANCE`.

The cost of this is in reading and in later upkeep. The copies are not textually identical: variant 1 and the default use `integer.getClass()` where the others use `integer.intValue()`, and variant 1 first copies `enabled` and `onClick` into locals. None of that changes the call, but I only know so after comparing the branches line by line. A later change to how the flags are formed would have to be made six times, and missing one would leave a single variant quietly different.

I start with what is common to all six branches. The null check on the Integer and the `Z.d_2.c0(this.changedFlags | 1)` computation do not depend on the variant at all, so both belong ahead of the switch. The two dereferences exist only to throw on null, so one `integer.intValue()` does the work of both forms. The comment explaining that dereference currently sits inside case 0 although it applies everywhere, and it moves up along with the statement.

What remains in the switch is the choice of target. I let labels 0 to 4 fall together into one `filterChip` call and keep `default` for `d6.d_2.D`. A range test with an `if` would be a little shorter, but the listed labels keep the set of accepted values explicit, and they cannot go wrong at a boundary: -1 and 5 both go to the default now and still do afterwards. The return of `Unit.INSTANCE` is the same on every path, so it sits once after the switch.

The cast is the one thing that must not move up with the rest. The default branch hands `this.onClick` on as a plain `Function0`, so casting to `J6.a_2` before the switch would make some default-variant instances throw `ClassCastException` where they work today. I keep the cast inside the shared `filterChip` branch, where it is still evaluated after the flags have been computed, as at present.

The order of failures is the subtle part. Today the composer cast comes first, then the Integer cast, then the null dereference, then the flags, and only then the callback cast and the call. The new body runs through exactly that sequence. A null second argument therefore still gives `NullPointerException` before either composable is touched, and an object that is not a `p_2` still fails on the first cast, whatever the variant.

There is one cosmetic difference. On runtimes that write a descriptive message for null dereferences, variant 1 and the default would have named `getClass` in it and will now name `intValue`. The exception type and the moment it is thrown are unchanged, and I do not expect any code to read that generated text, so I accept this in exchange for a single check.

Take an instance with variant 3, text "Week", enabled true and `changedFlags` 6. Today case 3 computes 6 | 1, which is 7, passes it through `Z.d_2.c0` and hands the result to `filterChip` with "Week" and true. In the new body 7 goes through `Z.d_2.c0` ahead of the switch, label 3 falls through to the shared call, and `filterChip` receives the same five arguments. With variant 7 and `changedFlags` 0, the value given to `Z.d_2.c0` is 1 both before and after, and `d6.d_2.D` is the target both times.

`DashboardScreenKt` creates one of these with variant 0 and stores it on a scope, passing its label, selected state, callback and change flags. That variant keeps its target and its arguments, so the caller needs no adjustment. Labels 1 to 4 probably have callers of their own elsewhere, which is why I keep every label accepted and do not renumber or retire any of them.

Two field comments describe the present branch structure and would become wrong. The one on `onClick` says that "those branches" cast the callback, when only one branch will do so. The one on `changedFlags` says every branch of `invoke` sets bit 1 and calls `Z.d_2.c0`, when that will happen once before the target is chosen. I reword both so that they match the code, and keep the rule about `J6.a_2` for variants 0 to 4 as it is.

A test worth having would run `invoke` for variants 0 to 4 and for one value on each side of that range, and pin the target reached and the flags passed. It should also check that a null second argument throws `NullPointerException` for a variant from each group, and that a default-variant instance accepts a callback that is only a `Function0`. That last case guards against someone later hoisting the cast. Whether the two composables can easily be observed from a plain unit test still has to be checked.

@@ -23,13 +23,13 @@
     public final String text;
     public final boolean enabled;
     /**
-     * Must be a J6.a_2 for variants 0 to 4, because those branches cast it; the default branch
-     * passes it as a plain Function0.
+     * Must be a J6.a_2 for variants 0 to 4, because the branch they share casts it; the default
+     * branch passes it as a plain Function0.
      */
     public final Function0 onClick;
     /**
-     * Change flags from the original call; every branch of invoke ORs in bit 1 and passes the
-     * result through Z.d_2.c0 before the call.
+     * Change flags from the original call; invoke ORs in bit 1 and passes the result through
+     * Z.d_2.c0 once, before it chooses the target.
      */
     public final int changedFlags;
 
@@ -43,56 +43,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         p_2 composer = (p_2) o;
         Integer integer = (Integer) o1;
-        switch (variant) {
+        // The Integer argument is only dereferenced, so a null second argument throws
+        // NullPointerException here, before any composable is called.
+        integer.intValue();
+        int flags = Z.d_2.c0(this.changedFlags | 1);
+        switch (this.variant) {
             case 0:
-                {
-                    // The Integer argument is only dereferenced, so a null second argument throws
-                    // NullPointerException here, before any composable is called.
-                    integer.intValue();
-                    int flags = Z.d_2.c0(this.changedFlags | 1);
-                    DashboardScreenKt.filterChip(this.text, this.enabled, (J6.a_2) this.onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    integer.getClass();
-                    int flags = Z.d_2.c0(this.changedFlags | 1);
-                    boolean enabled = this.enabled;
-                    Function0 onClick = this.onClick;
-                    DashboardScreenKt.filterChip(this.text, enabled, (J6.a_2) onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    integer.intValue();
-                    int flags = Z.d_2.c0(this.changedFlags | 1);
-                    DashboardScreenKt.filterChip(this.text, this.enabled, (J6.a_2) this.onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    integer.intValue();
-                    int flags = Z.d_2.c0(this.changedFlags | 1);
-                    DashboardScreenKt.filterChip(this.text, this.enabled, (J6.a_2) this.onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    integer.intValue();
-                    int flags = Z.d_2.c0(this.changedFlags | 1);
-                    DashboardScreenKt.filterChip(this.text, this.enabled, (J6.a_2) this.onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                DashboardScreenKt.filterChip(this.text, this.enabled, (J6.a_2) this.onClick, composer, flags);
+                break;
             default:
-                {
-                    integer.getClass();
-                    int flags = Z.d_2.c0(this.changedFlags | 1);
-                    d6.d_2.D(this.text, this.enabled, this.onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                d6.d_2.D(this.text, this.enabled, this.onClick, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
